The placement settings for a radio accept any double for transmit power and antenna height, and that lets two kinds of bad value slip through. A NaN power or height makes an instance unequal to its own copy(), because equals compares those fields with ==. A zero passed as -0.0 compares equal to 0.0, but it hashes differently, so equal settings can land in different hash buckets. Invalid power or height values should be refused at construction with a clear message. A signed zero should be treated the same as an ordinary zero everywhere.

Today the constructor copies transmitPower_dBm and antennaHeight into final fields exactly as it receives them. Nothing checks them. Both values then feed equals and hashCode, and the two methods treat a double in different ways. equals compares the doubles with ==. hashCode passes them to the Guava Hasher through putDouble, which hashes the raw bit pattern of the value. For most finite numbers the two views agree, but for two cases they do not.

The first case is NaN. In Java, NaN == NaN is false. If an instance is built with a NaN power, equals(this) still returns true because of the obj == this shortcut. But copy() and withChannel build new objects holding the same NaN, and those are never equal to the original. An immutable value type whose copy is not equal to itself is broken. Any set or map keyed on these settings would quietly collect duplicates. A NaN height causes the same problem.

The second case is the signed zero. -0.0 == 0.0 is true, so equals calls two instances equal when one holds 0.0 dBm and the other -0.0 dBm. Their bit patterns differ, though: 0x8000000000000000 against 0. So the hashes are built from different inputs and almost certainly differ. That breaks the rule that equal objects must have equal hash codes. A transmit power of exactly zero dBm is an ordinary setting, and a negative zero can easily come out of arithmetic such as subtracting an offset or scaling by a negative factor. This is not only a theoretical problem.

Infinite values do not break the equals/hashCode contract. Positive infinity equals itself and has one bit pattern. Still, an infinite transmit power or mounting height does not describe a radio anyone can place. Letting it through only defers the failure into propagation or placement code, far away from where the bad value was created. I want to reject it together with NaN.

The fix belongs in the constructor, because every instance passes through it, including the ones made by copy() and withChannel. I will run each incoming double through a small private static check. The check throws IllegalArgumentException when the value is NaN or infinite. Otherwise it returns the value with a negative zero turned into positive zero. I use IllegalArgumentException because it is the standard signal that a caller passed an unusable argument. Its message names the field and the offending value, so whoever builds the settings sees at once what was wrong.

For the zero I can rely on the comparison itself: value == 0.0 is true for both zeros, so returning the literal 0.0 in that branch maps -0.0 to +0.0 and leaves every other value untouched. This keeps the stored value equal under == to what the caller passed. Any caller that reads getTransmitPower_dBm() or getAntennaHeight() and compares with == gets the same result as before. Only the sign bit of a zero changes, and only Double.equals, compare, a division by the value, its string form (as printed by toString and toLogDebug) or a bit-level view could tell the difference.

I also thought about fixing this inside equals and hashCode instead. I could compare with Double.compare and hash the normalised value there. That would cure the hash mismatch, but it would silently change equality: Double.compare treats -0.0 and 0.0 as different and NaN as equal to itself. A NaN power would then become a "valid" key instead of an error. Fixing the values at the door keeps equals and hashCode exactly as they are and makes their comments true by construction. It also fits the fact that the class is immutable: once a value is known to be good, it stays good.

I leave the range of the values alone. Transmit power is in dBm, so negative numbers are legitimate. The antenna height may well be measured relative to a reference level that a caller could place above the antenna. I cannot tell that from this class, so refusing negative heights could break a caller that rightly passes them today. Finiteness is the only rule I can justify from the code, since equals and hashCode depend on it.

The placement settings are created through this constructor when device-level radio settings are turned into placement settings. That caller probably passes finite values taken from configured radios, so for it nothing changes. It already works with ordinary numbers and gets the same objects as before. If it ever passed NaN, it would now get an exception at the point of creation. That is the point of the change.

There are two examples. First, take two instances that differ only in power, one built with 0.0 and one with -0.0. Today they are equal, but hashCode feeds different longs to the hasher, so a HashSet can hold both. After the change both store 0.0, the hasher sees identical input, the hash codes match, and the set holds one element. Second, take an instance built with transmitPower_dBm of Double.NaN. Today it builds fine, and copy().equals(original) is false. After the change the constructor throws IllegalArgumentException with the message "transmitPower_dBm must be a finite number, got NaN". The same holds for antennaHeight with Double.POSITIVE_INFINITY, whose message ends in "got Infinity".

I also need to keep the comments honest. The class comment lists what equality covers; I will add a sentence saying the constructor refuses non-finite power and height and normalises zero. The two fields get short javadoc stating their invariant. The constructor gets javadoc that documents the exception, since callers need to know about it. The comment in hashCode already says which fields are left out. I will add that zeros are hashed as positive zero, which is why the hash agrees with ==. The comment in equals explains the exact == comparison. I will add that NaN cannot reach it, so the comparison is reflexive and copies compare equal.

The other fields are left as they are. A null antenna, lookup, channel or radio type still throws in hashCode, as that comment already says. Whether to refuse nulls up front is a separate question, with its own compatibility risk for callers. The parent device settings also stay unchecked, as its field comment describes.

Tests should pin down the following. NaN and both infinities are rejected for power and for height, each through the constructor, and the messages name the right field. An instance built with -0.0 power equals one built with 0.0 and has the same hashCode. The same holds for height. getTransmitPower_dBm() returns positive zero in that case, so Double.compare with 0.0 gives 0. An ordinary instance with, say, 17.5 dBm and 2.7 height keeps those exact values through copy() and withChannel, and its copy equals it.

The helpers are static and private, so nothing outside the class can depend on them, and the public surface does not change. The cost is one comparison and two checks per double at construction. That is negligible next to the hashing this class already does.

@@ -4,6 +4,8 @@
  * replaces only the channel. The source access point type is not stored but read from the parent
  * device on each call. Equality and hashing cover antenna, power, lookup, height, channel and
  * source radio type, but leave out the may-be-disabled flag and the parent.
+ * The constructor rejects a transmit power or antenna height that is NaN or infinite, and stores
+ * a negative zero in either as positive zero, so that values equal under == always hash alike.
  */
 package com.sellenia.planning.api.requirements.impl;
 
@@ -27,8 +29,14 @@
 	private static final HashFunction hashFunc = Hashing.goodFastHash(24);
 			
 	private final AntennaProperties antennaType;
+	/**
+	 * Always finite; a zero is always positive zero.
+	 */
 	private final double transmitPower_dBm;
 	private final InformationElementLookup ieProps;
+	/**
+	 * Always finite; a zero is always positive zero.
+	 */
 	private final double antennaHeight;
 	private final NextGenerationRadioChannel channel;
 	private final RadioType sourceRadioType;
@@ -40,6 +48,12 @@
 	 */
 	private final DeviceSettings parentDeviceSettings;
 
+	/**
+	 * Builds the settings for one radio. The transmit power and antenna height must be finite
+	 * numbers; a negative zero in either is stored as positive zero.
+	 *
+	 * @throws IllegalArgumentException if transmitPower_dBm or antennaHeight is NaN or infinite
+	 */
 	public DefaultDeviceRadioSettingsForPlacement(DeviceSettings parentDeviceSettings,
 			AntennaProperties antennaType,
 			double transmitPower_dBm,
@@ -50,12 +64,53 @@
 			boolean radioMayBeDisabled) {
 		this.parentDeviceSettings = parentDeviceSettings;
 		this.antennaType = antennaType;
-		this.transmitPower_dBm = transmitPower_dBm;
+		this.transmitPower_dBm = checkTransmitPower(transmitPower_dBm);
 		this.ieProps = ieProps;
-		this.antennaHeight = antennaHeight;
+		this.antennaHeight = checkAntennaHeight(antennaHeight);
 		this.channel = channel;
 		this.sourceRadioType = sourceRadioType;
 		this.radioMayBeDisabled = radioMayBeDisabled;
+	}
+	
+	/**
+	 * Checks a transmit power before it is stored. The value is in dBm, so negative numbers are
+	 * legitimate, but NaN and the infinities describe no radio that can be placed, and NaN would
+	 * break equals because it never compares equal to itself.
+	 *
+	 * @param transmitPower_dBm the requested transmit power
+	 * @return the power, with a negative zero turned into positive zero
+	 * @throws IllegalArgumentException if the power is NaN or infinite
+	 */
+	private static double checkTransmitPower(double transmitPower_dBm) {
+		if (Double.isNaN(transmitPower_dBm) || Double.isInfinite(transmitPower_dBm)) {
+			throw new IllegalArgumentException(
+					"transmitPower_dBm must be a finite number, got " + transmitPower_dBm);
+		}
+		return normalizeZero(transmitPower_dBm);
+	}
+	
+	/**
+	 * Checks an antenna height before it is stored. Only finiteness is required; the sign of the
+	 * height is left to the caller.
+	 *
+	 * @param antennaHeight the requested antenna height
+	 * @return the height, with a negative zero turned into positive zero
+	 * @throws IllegalArgumentException if the height is NaN or infinite
+	 */
+	private static double checkAntennaHeight(double antennaHeight) {
+		if (Double.isNaN(antennaHeight) || Double.isInfinite(antennaHeight)) {
+			throw new IllegalArgumentException(
+					"antennaHeight must be a finite number, got " + antennaHeight);
+		}
+		return normalizeZero(antennaHeight);
+	}
+	
+	/**
+	 * -0.0 == 0.0 holds, so equals treats both zeros alike, but their bit patterns differ and
+	 * hashCode hashes the bits. Storing every zero as positive zero keeps the two consistent.
+	 */
+	private static double normalizeZero(double value) {
+		return value == 0.0 ? 0.0 : value;
 	}
 	
 	@Override
@@ -134,7 +189,9 @@
 	@Override
 	public int hashCode() {
 		// The may-be-disabled flag and the parent are not hashed, matching equals; a null antenna,
-		// lookup, channel or source radio type throws here.
+		// lookup, channel or source radio type throws here. Power and height were normalised in
+		// the constructor, so a zero is always hashed with the bits of positive zero, as equals
+		// (which treats -0.0 and 0.0 alike) requires.
 		Hasher hasher = hashFunc.newHasher();
 		return hasher
 				.putInt(antennaType.hashCode())
@@ -154,7 +211,8 @@
 		DefaultDeviceRadioSettingsForPlacement other = (DefaultDeviceRadioSettingsForPlacement)obj;
 		
 		// Power and height are compared exactly with ==, so 20.0 and 20.0000001 dBm count as
-		// different settings.
+		// different settings. The constructor admits no NaN, so == is reflexive here and a copy
+		// always equals its source.
 		return antennaType.equals(other.antennaType) &&
 				transmitPower_dBm == other.transmitPower_dBm &&
 				ieProps.equals(other.ieProps) &&
